Shutting down a database asks the transactional processes to stop and then immediately asks the storage managers too, without waiting for the transactional ones to finish. The comments suggest an ordering, but in practice every request goes out at once, so storage managers can go away while transactions are still draining. I want an opt-in staged shutdown. In that mode, storage managers are asked to stop only after every transactional process has ended, within the same local timeout. If the transactional processes do not finish in time, the storage managers stay up and the call reports that the shutdown is unconfirmed. The existing shutdown calls must behave as they do today.

Today softShutdown walks the process set once. It sends requestSoftShutdown to every transactional process and collects the others into archiveNodes. Then it sends requestSoftShutdown to each of those as well, straight away. The comments "first issue a soft shutdown on all the TEs" and "follow up with a soft shutdown on all the SMs" describe an order of sending, not an order of stopping. The only waiting happens afterwards: the synchronized block waits until the whole set is empty or the local timeout passes. Nothing ever holds the storage managers back until the transactional processes have actually gone.

There is a second, hidden obstacle. When a process ends, processNotification only calls notifyAll if the removal leaves the set empty. A thread that wanted to wait for "no transactional processes left" would never be woken when the last transactional process ends while storage managers remain. It would sleep out its whole timeout. So the wakeup rule has to widen. I will call notifyAll on every end notification. The existing waiters tolerate extra wakeups. waitForActive re-checks isActive in a loop, and the final wait in softShutdown recomputes the remaining time after each wakeup. The extra notifications are harmless to them, and I will update the comment there that mentions only add notifications and spurious wakeups.

For the option itself I considered changing softShutdown(long, long) to always stage. That would alter what every current caller with a positive local timeout gets, including callers of shutdown(long), which passes through it. Instead the two-argument form stays as the interface method and delegates with staged set to false. A new public three-argument form carries the flag. The class is package-private, so that form is reachable from the domain code in this package, which probably is where a staged shutdown would be driven from. I also considered a separate method that only waits for transactional processes and leaves the caller to issue the requests. That would split the timeout bookkeeping across two calls and duplicate the argument checks, so I keep it inside softShutdown.

Timing is the subtle part. The local timeout is meant to bound the whole call. In staged mode the deadline is fixed right after the transactional requests go out, as now plus localTimeout. The wait for the transactional processes uses that deadline, and the final wait for an empty set reuses it rather than starting a fresh budget. In unstaged mode the deadline variable stays 0. The final block then computes now plus localTimeout exactly where it does today, after all requests are sent. So the existing timing is unchanged. currentTimeMillis plus a positive timeout is never 0 in practice, so 0 works as the "not yet fixed" marker.

If the staged wait runs out, I return false without asking the storage managers. Asking them at that point would be the very behaviour the option exists to avoid. Leaving them up matches the "not confirmed" meaning that false already has. Staging only applies when localTimeout is positive and there is at least one non-transactional process. With a local timeout of 0 there is no budget to wait in, and the method already returns false right after issuing requests. With no storage managers there is nothing to hold back. In both cases the staged call behaves exactly like the unstaged one.

The wait is a small synchronized helper. It loops while any transactional process remains, returns false once the current time reaches the deadline, and otherwise waits for the remaining milliseconds. The condition is checked under the same monitor that processNotification takes, so an end arriving between the check and the wait cannot be lost. A transactional process that joins during the wait keeps the loop going. I think that is right, since it would need storage just as much. The membership test goes into its own helper, mirroring hasStorageManagers with the condition inverted.

As an example, take transactional processes A and B and a storage manager S, with localTimeout 5000 and remoteTimeout 0, starting at time 10000. Today A, B and S all get requests at once. The method then waits until 15000 for the set to empty. With staged true, only A and B are asked, and the deadline becomes 15000. If both end by 12000, S is asked then, and the final wait runs until at most 15000. If A is still present at 15000, the call returns false and S has never been asked.

A second example is staged true with localTimeout 0. The staged branch is skipped, S is asked right after A and B, and false comes back immediately, the same as today. The argument checks run before anything else in both forms, so negative timeouts and a local timeout shorter than the remote one are still rejected with the same messages.

Tests should cover several cases. Staged shutdown must not call requestSoftShutdown on a non-transactional process until every transactional process has been reported ended through processNotification. A staged call whose transactional processes never end must return false after roughly the local timeout and leave the storage manager unrequested. With no transactional process present, a staged call must request the storage manager immediately. The unstaged path must still request everything up front.

I also want a test that a waitForActive caller is unaffected by the extra notifyAll on each end. That caller should keep waiting until a process arrives or its timeout expires.

@@ -165,6 +165,17 @@
     @Override
     public boolean softShutdown(long localTimeout, long remoteTimeout) throws IOException,
             InterruptedException {
+        return softShutdown(localTimeout, remoteTimeout, false);
+    }
+
+    /**
+     * Like softShutdown(long, long), but when staged is true and localTimeout is positive, the
+     * non-transactional processes are asked to shut down only once every transactional process
+     * has ended, so storage stays available while transactions drain. With staged false, or a
+     * local timeout of 0, all requests go out at once as before.
+     */
+    public boolean softShutdown(long localTimeout, long remoteTimeout, boolean staged)
+            throws IOException, InterruptedException {
         // Both timeouts must be zero or more, and the local one at least the remote one: local
         // 1000 with remote 2000 is rejected, while equal values pass.
         if (localTimeout < 0 || remoteTimeout < 0) {
@@ -191,6 +202,18 @@
             }
         }
 
+        // When staged, the storage managers are asked only after every transactional process has
+        // ended. That wait draws on the local timeout, whose deadline then covers the rest of the
+        // shutdown as well; if it runs out, the storage managers are left running and false is
+        // returned.
+        long deadline = 0;
+        if (staged && localTimeout > 0 && archiveNodes != null) {
+            deadline = System.currentTimeMillis() + localTimeout;
+            if (!waitForTransactionalEnded(deadline)) {
+                return false;
+            }
+        }
+
         // and follow up with a soft shutdown on all the SMs
         if (archiveNodes != null) {
             for (Process p : archiveNodes) {
@@ -209,11 +232,14 @@
             if (!isActive()) {
                 return true;
             }
-            // For example, now 10000 and localTimeout 5000 give deadline 15000. After each wakeup
-            // the remaining time is recomputed, so an add notification or a spurious wakeup only
-            // shortens the next wait.
+            // For example, now 10000 and localTimeout 5000 give deadline 15000, unless a staged
+            // wait already fixed the deadline, which then also covers the time that wait took.
+            // After each wakeup the remaining time is recomputed, so a notification that leaves
+            // processes running, or a spurious wakeup, only shortens the next wait.
             long now = System.currentTimeMillis();
-            long deadline = now + localTimeout;
+            if (deadline == 0) {
+                deadline = now + localTimeout;
+            }
             while (now < deadline) {
                 wait(deadline - now);
                 if (!isActive()) {
@@ -381,6 +407,33 @@
         return false;
     }
 
+    /**
+     * Waits on this object's monitor until no transactional process remains, returning false if
+     * the deadline, in milliseconds since the epoch, passes first. A transactional process that
+     * joins meanwhile is waited for too.
+     */
+    private synchronized boolean waitForTransactionalEnded(long deadline)
+            throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (hasTransactionalProcesses()) {
+            if (now >= deadline) {
+                return false;
+            }
+            wait(deadline - now);
+            now = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    private boolean hasTransactionalProcesses() {
+        for (Process process : processes) {
+            if (process.isTransactional()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DbDescription getDescription() throws IOException {
         return new DbDescriptionImpl(name, domain);
@@ -418,11 +471,9 @@
         if (ended) {
             synchronized (this) {
                 processes.remove(p);
-                if (processes.isEmpty()) {
-                    // signal to any threads waiting for the database to become
-                    // inactive...
-                    notifyAll();
-                }
+                // signal to any threads waiting for the database to become inactive, or for
+                // its transactional processes to end during a staged shutdown...
+                notifyAll();
             }
         } else {
             synchronized (this) {
